The set-password test writes out the account's email address at every step that needs it, and the new password three times. Nothing says these are meant to be the same value, and the reset form steps crowd the end of one long test. State each value once and make the end of the scenario easier to follow, with every step and check kept as it is.

The scenario in socialAccountSetsAPasswordByTheMailedCode rests on two values staying the same from start to finish. The address given to googleSignUp must be the one the dialog shows in tvEmailAdd, the one lastCodeSentTo is asked about, and the one the final login posts. The password typed into etNewPassword must also be typed into etConfirmPassword and posted at the end. Today each of those is a separate string literal, so the address stands in four places and mypass12 in three, and the reader has to compare them by eye to see that they are meant to match.

The cost shows when one of them changes. Suppose I want the password to be otherpass34 and alter only the etNewPassword line. Under the present lines etConfirmPassword still gets mypass12 and the login still posts mypass12, so the form probably rejects the mismatch and the test fails for a reason unrelated to the app. With one PASSWORD constant, the same change puts otherpass34 in both fields and in the login request. With the values as they are now, every call receives exactly the strings it receives today: mypass12 in all three password positions, and the same address in all four email positions.

I choose class constants over local variables because I also want to lift the form filling out of the test method, and locals would then have to be passed along as parameters although there is only ever one account and one password here. I leave LoginPath alone: it is a shared helper, other tests probably depend on it, and these two values belong to this scenario only. The first and last name stay as literals in the googleSignUp call, since they are not among the values repeated in the lines I am touching.

The form filling becomes a small private method, submitNewPassword, which types the password into both fields, enters the last code sent to the address and taps tvSubmit, in the same order as now. It declares throws Exception, as the test method does, because the calls it takes over may throw checked exceptions. The test then passes it the screen from AppRun.follow directly, so the local variable reset is no longer needed. The toast assertion and the login assertion stay in the test method itself, because they are what the scenario proves and should be read there, not hidden behind a helper.

No check gets weaker. The dialog assertion still compares the displayed text with the address used at sign-up, and now says so by name. The toast text is untouched, and the final login must still return a true status for that address and password. The test's name and annotations stay too, so no further test is needed: this scenario pins the behaviour, and it should pass just as it does before the cleanup.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordTest {
 
+    /** The address of the social account: the code is mailed to it and the login uses it. */
+    private static final String EMAIL = "ira@example.com";
+    /** The password set through settings, which the login must then accept. */
+    private static final String PASSWORD = "mypass12";
+
     @Before
     public void setUp() throws Exception {
         LoginPath.start();
@@ -49,7 +54,7 @@
         tap(AppRun.follow(ActivityMyAccountWL.class), R.id.tvLogin);
         // tvRegEmail on the social registration screen finishes the Google sign-up with the given
         // name and email.
-        tap(LoginPath.googleSignUp(AppRun.follow(ActivityLogin.class), "g-5150", "Ira", "Sen", "ira@example.com"), R.id.tvRegEmail);
+        tap(LoginPath.googleSignUp(AppRun.follow(ActivityLogin.class), "g-5150", "Ira", "Sen", EMAIL), R.id.tvRegEmail);
         AppRun.follow(ActivitySubscriptionPlans.class);
 
         tap(home, R.id.imgUser);
@@ -65,18 +70,22 @@
         // account's email.
         tap(password, R.id.tvDontHvPass);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("ira@example.com", ((TextView) dialog.findViewById(R.id.tvEmailAdd)).getText().toString());
+        assertEquals(EMAIL, ((TextView) dialog.findViewById(R.id.tvEmailAdd)).getText().toString());
         // Sending from the dialog mails the code and opens ActivityVerifyEmailForgot.
         dialog.findViewById(R.id.tvSend).performClick();
 
-        ActivityVerifyEmailForgot reset = AppRun.follow(ActivityVerifyEmailForgot.class);
-        type(reset, R.id.etNewPassword, "mypass12");
-        type(reset, R.id.etConfirmPassword, "mypass12");
-        // The reset code is the last one sent to the account's address.
-        LoginPath.code(reset, LoginPath.api.lastCodeSentTo("ira@example.com"));
-        tap(reset, R.id.tvSubmit);
+        submitNewPassword(AppRun.follow(ActivityVerifyEmailForgot.class));
         assertTrue(LoginPath.toastShown("Your password has been reset. Please log in with your new password."));
         // The server accepts the new password, which proves it was set for this account.
-        assertTrue(LoginPath.post("login", null, "email", "ira@example.com", "password", "mypass12").getBoolean("status"));
+        assertTrue(LoginPath.post("login", null, "email", EMAIL, "password", PASSWORD).getBoolean("status"));
+    }
+
+    /** Fills the reset screen with the new password and the mailed code, then submits it. */
+    private static void submitNewPassword(ActivityVerifyEmailForgot reset) throws Exception {
+        type(reset, R.id.etNewPassword, PASSWORD);
+        type(reset, R.id.etConfirmPassword, PASSWORD);
+        // The reset code is the last one sent to the account's address.
+        LoginPath.code(reset, LoginPath.api.lastCodeSentTo(EMAIL));
+        tap(reset, R.id.tvSubmit);
     }
 }
